The door status notification names no notification channel. On Android 8 and later, an app that targets those releases has such a post discarded by the system, so the user never sees whether the door line is online or offline, even though SPS_STATE says it is. The online and offline status should appear there, under its own entry in the app's notification settings, silently and without a launcher badge. Older Android versions should keep showing it. Icons, texts, in-place switching, cancelling and the SPS_STATE values must stay as they are.

notifiDoorOn and notifiDoorOff each build a Notification with the old three-argument constructor, set two flags, attach a PendingIntent, write the title and text straight into extras and hand the result to nm.notify under DOOR_STATE. Nowhere in that sequence is a channel mentioned, and the constructor has no parameter for one. The channel ID of the posted object is therefore null.

That matters from Android 8 on. When an app targets API 26 or higher, the system looks up the channel of every post, and a post without a known channel is dropped with only a log message. No exception reaches the app. Both methods pass FLAG_IMMUTABLE to PendingIntent.getActivity, which is mandatory only for much newer targets, so the target level is probably well above 26. It still has to be checked in the build settings, but the code is written as if it were.

The failure is awkward because the rest of the class behaves as though the post worked. Take a call to notifiDoorOn on an Android 13 phone with such a target. SPS_STATE becomes 1, nm.notify returns normally, and nothing appears in the status bar. A following notifiDoorOff sets SPS_STATE to 0 and again shows nothing. The recorded state and what the user sees disagree, and nothing tells the caller.

A post needs two things to be accepted: a channel registered with the NotificationManager, and its ID on the notification. Neither works alone. For the second, Notification offers no public setter for the channel; the supported route is Notification.Builder. That pushes me away from patching the existing objects and towards building them through the builder.

I could leave both methods in place and convert each one. They differ only in icon, content text and the value written to SPS_STATE; the comment in notifiDoorOff already says so. Converting both would mean two copies of the version check and two chances to forget the channel in one of them. I prefer one private method that takes the icon and text resource, with the public methods setting the state and calling it.

The state assignment stays in the public methods and stays first, before anything is posted, as today. With the new code the same Android 13 example gives SPS_STATE 1 and a visible notification with the door_state_land icon and the nitifi_state_door_online text. Calling notifiDoorOff next gives SPS_STATE 0 and replaces that entry with door_state_noland and the offline text, because both still post under DOOR_STATE, which is 1.

For registration, the natural spot is getInstance, which the class header already requires to run first. The order inside it is important: creating a channel needs the NotificationManager, and its name comes from the resources. The nm assignment comes before the res block, so registering inside the res block, right after the assignment, has both available and runs on the first pass only. Registering an existing channel again would be harmless, but there is no reason to do it on every call.

One consequence is that the channel can exist before any door status is shown. SmartMedicalApplication and ThirdPartyReceiver both go through getInstance just to call cancelNotifiDoor, so the first of those calls may be what registers it. I find that acceptable: the settings entry is there for the user early, and creating a channel shows nothing by itself. cancelNotifiDoor needs no change, since it cancels by ID and channels play no part in that.

The importance needs some thought, because once a channel is registered the app can no longer raise it. The present notifications set no sound or vibration, and this is a standing status that may flip often when the connection is unstable. IMPORTANCE_LOW keeps the icon in the status bar without making noise, which is the closest match to the current intent. I also turn the badge off, because a permanent status is not something unread, and a dot that stays on the launcher would mislead.

For the channel name I reuse R.string.nitifi_state_line, which is already the ticker and title of this notification, so the settings entry and the notification carry the same words and no new resource is needed. The platform rejects a channel with an empty name, so that string must not be blank in any translation; given that it serves as the title, it probably is not. The channel ID is a fixed constant next to the notification IDs, with a comment that changing it would register a second channel and lose what the user chose for the first.

The builder must reproduce what the methods set by hand. Icon, ticker and time replace the constructor arguments, title and text replace the two extras, and setOngoing covers FLAG_ONGOING_EVENT. There is no builder call for FLAG_NO_CLEAR, so I still set it on the finished object. The PendingIntent keeps its request code, empty intent and flags, so online and offline go on sharing one. I leave the tap behaviour alone, as it is a separate question.

Older devices need a branch. The builder constructor with a channel ID exists only from API 26, and so does NotificationChannel, so below that level I use the one-argument constructor and skip registration. On an Android 7 phone, notifiDoorOn then still posts an ongoing entry with the same icon, ticker, title and text, and no channel is involved. The builder also lays out the content itself on early releases, which filling extras by hand does not do.

A user can now switch the door channel off in the settings. The system will then hide the status while SPS_STATE keeps recording 1, 0 or -1. I think that is right: SPS_STATE describes the line, not the visibility of a notification, and other code that reads it probably relies on that meaning.

A test should run on a level at or above 26 with a matching target. It should check that after getInstance the channel is registered with low importance and no badge, and that notifiDoorOn leaves exactly one active notification with ID 1, that channel ID, the online text, and both the ongoing and no-clear flags. After notifiDoorOff there should still be one, now with the offline text, and after cancelNotifiDoor none, with SPS_STATE going 1, 0, -1. A second run below 26 should pin the same contents without touching any channel class.

@@ -3,15 +3,19 @@
  * Resources live in static fields. getInstance must run first, since it fills those fields that
  * the instance methods read. The door methods post, replace and cancel one ongoing notification
  * under a fixed ID and record the state in SPS_STATE: 1 online, 0 offline, -1 none.
+ * From Android 8 on that notification belongs to its own channel, which the first getInstance
+ * call registers.
  */
 package com.ralmenix.iit.manager;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import cn.sytalor.smartmedical.R;
 
@@ -43,6 +47,12 @@
 	private final static int MISS_MESSAGE_STATE = 6;
 	private final static int DOWN_LOAD_FILE = 7;
 	
+	/**
+	 * Channel ID of the door status. The system stores the user's settings under it, so changing
+	 * it would register a second channel and lose them.
+	 */
+	private final static String DOOR_CHANNEL = "door_state";
+	
 	public static int IMS_STATE = -1;
 	public static int SPS_STATE = -1;
 	
@@ -63,6 +73,8 @@
 		}
 		if (res == null) {
 			res = mContext.getResources();
+			// Needs both nm and res, so it comes after the two are filled.
+			createDoorChannel();
 		}
 		return instance;
 	}
@@ -83,40 +95,65 @@
 	
 	public void notifiDoorOn() {
 		SPS_STATE = 1;
-		Notification doorNotif = new Notification(R.drawable.door_state_land, 
-				res.getString(R.string.nitifi_state_line), System.currentTimeMillis());
-		// Ongoing and no-clear together keep the user from dismissing it; only cancelNotifiDoor
-		// removes it.
-		doorNotif.flags |= Notification.FLAG_ONGOING_EVENT;
+		postDoorState(R.drawable.door_state_land, R.string.nitifi_state_door_online);
+	}
+	
+	public void notifiDoorOff() {
+		SPS_STATE = 0;
+		postDoorState(R.drawable.door_state_noland, R.string.nitifi_state_door_offline);
+	}
+	
+	/**
+	 * Builds and posts the door status. Online and offline use the same ID, so the status switches
+	 * in place instead of stacking.
+	 */
+	private void postDoorState(int iconId, int textId) {
+		String title = res.getString(R.string.nitifi_state_line);
+		
+		Intent intent = new Intent();
+		// Request code and empty intent are the same for both states, so they share one
+		// PendingIntent that FLAG_UPDATE_CURRENT refreshes.
+		PendingIntent pIntent = PendingIntent.getActivity(mContext, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		
+		Notification doorNotif = newDoorBuilder()
+				.setSmallIcon(iconId)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(res.getString(textId))
+				.setContentIntent(pIntent)
+				.setOngoing(true)
+				.build();
+		// The builder has no call for no-clear. Together with ongoing it asks the system to keep
+		// the status until cancelNotifiDoor removes it.
 		doorNotif.flags |= Notification.FLAG_NO_CLEAR;
 		
-        Intent intent = new Intent();
-        // Request code and empty intent match the offline variant, so both share one PendingIntent
-        // that FLAG_UPDATE_CURRENT refreshes.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		doorNotif.contentIntent = pIntent;
-		doorNotif.extras.putString(Notification.EXTRA_TITLE, res.getString(R.string.nitifi_state_line));
-		doorNotif.extras.putString(Notification.EXTRA_TEXT, res.getString(R.string.nitifi_state_door_online));
-		
-		// Online and offline use the same ID, so the status switches in place instead of stacking.
 		nm.notify(DOOR_STATE, doorNotif);
 	}
 	
-	public void notifiDoorOff() {
-		// Same as notifiDoorOn apart from icon, text and a state of 0.
-		SPS_STATE = 0;
-		Notification doorNotif = new Notification(R.drawable.door_state_noland, 
-				res.getString(R.string.nitifi_state_line), System.currentTimeMillis());
-		doorNotif.flags |= Notification.FLAG_ONGOING_EVENT;
-		doorNotif.flags |= Notification.FLAG_NO_CLEAR;
-
-		Intent intent = new Intent();
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, R.string.app_name, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        doorNotif.contentIntent = pIntent;
-        doorNotif.extras.putString(Notification.EXTRA_TITLE, res.getString(R.string.nitifi_state_line));
-        doorNotif.extras.putString(Notification.EXTRA_TEXT, res.getString(R.string.nitifi_state_door_offline));
-       
-		nm.notify(DOOR_STATE, doorNotif);
+	/**
+	 * Channels exist only from Android 8 on; older versions get a plain builder.
+	 */
+	private Notification.Builder newDoorBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(mContext, DOOR_CHANNEL);
+		}
+		return new Notification.Builder(mContext);
+	}
+	
+	/**
+	 * Registers the channel without which Android 8 and later discard the door status. Low
+	 * importance keeps the icon in the status bar but makes no sound when the state flips.
+	 */
+	private static void createDoorChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(DOOR_CHANNEL,
+				res.getString(R.string.nitifi_state_line), NotificationManager.IMPORTANCE_LOW);
+		// A standing status is nothing unread, so it puts no badge on the launcher icon.
+		channel.setShowBadge(false);
+		nm.createNotificationChannel(channel);
 	}
 	
 	public void cancelNotifiDoor() {
